The stored count of used cells can disagree with the cells themselves. Setting a count of 5 when only two cells are filled reports 5, and a count of 12 is reported as 12 although there are nine slots. A negative count empties everything and then throws, and copying an instance copies a wrong count along. Code that walks the cells by that count reads empty markers or runs off the array. After the count is set or an instance copied, the count must equal the filled cells, which sit at the front without gaps. Negative counts should simply empty all cells.

The class keeps two pieces of state that are meant to say the same thing: nine slots, where BROADCAST_ID_FALSE marks an empty one, and a separate usedCellsNum. After a constructor runs, the used entries are supposed to sit in slots 0 up to the count minus 1. Two places break that promise, setUsedCellsNum and the copy constructor.

In setUsedCellsNum the argument goes straight into the field before anything else happens. The loop then empties slots from index 8 down to the argument. That handles lowering the count on a full array, but nothing handles an argument larger than the number of used entries. The method can take entries away, it cannot supply them, yet it reports the requested number as if it had.

This matters for real input. BeaconPacketCodec builds an instance from nine identifiers and then passes (data[8] >> 4) & 0xf to setUsedCellsNum. That expression yields anything from 0 to 15, so a packet can ask for more cells than the array has, or for more than its identifiers fill. A reader that loops up to getUsedCellsNum over the array from getUsedCellsSituation would then meet empty markers, or go past index 8.

Take slots A, B and seven empty markers, and call setUsedCellsNum(5). Today the field becomes 5, the loop empties indexes 8 to 5, which are empty already, and the result is two identifiers with a count of 5. With the new method the same slots are emptied, compaction changes nothing, and the recount gives 2. With nine filled slots and an argument of 12, the loop body never runs in either version; today the count is 12, afterwards it is 9.

The negative case is worse than a wrong number. With -1 the present condition, index > usedCellsNum - 1, is index > -2, so the loop empties all nine slots and then touches index -1, which throws ArrayIndexOutOfBoundsException. By then the field already holds -1, so the instance is left damaged. I take a negative argument as 0: every slot is emptied, the count is 0, and the call returns normally. Throwing IllegalArgumentException up front is the alternative, but the method already accepts values above nine without complaint, and bounding both ends is the consistent reading. The codec's mask means it never passes a negative value anyway.

Clamping the argument to nine would be the smallest repair, but it only removes the out-of-range counts. The two-identifier instance asked for 5 would still answer 5. The only number that is right in every case is the one taken from the slots after they have been trimmed, so I count them. The count goes into a small private method because both the setter and the copy constructor need it, and it compares against BROADCAST_ID_FALSE just as the empty marker is defined for the class. A null slot therefore counts as used, which I state in a comment, since null is not the marker.

Counting alone is not quite enough in the setter, because getUsedCellsSituation hands out the live array and a caller may have written gaps into it. Suppose the slots are A, BROADCAST_ID_FALSE, B and the call is setUsedCellsNum(3). Today the gap stays and the count is 3. A bare recount would give 2 while B still sits in slot 2, beyond what the count covers. So the setter also calls compactCells, giving A, B and a count of 2. For an instance fresh from a constructor there are no gaps and this step moves nothing.

The order of trimming and compacting matters. If I compacted first, an entry beyond the limit could slide below it and survive where today it is dropped. Trimming first keeps the argument's present meaning as a slot limit: with the same A, gap, B and a limit of 2, B is removed as it is now, and the outcome is A with a count of 1 instead of 2.

The copy constructor reads the source's slots but takes the source's count as stored, then compacts. If the source has drifted, the copy drifts too. For example, a source holding A, B with C later written into slot 2 through the getter still says 2, and its copy holds three identifiers while also saying 2. Compacting first and then counting gives the copy a count of 3. The source itself is left alone, and for a source whose count is already right the copy gets the same number as before.

I considered having getUsedCellsNum count the slots on every call, which would make drift impossible. The class comment, however, describes the count as stored and unaffected by array writes until the setter is called, and the field also travels with serialized instances. Keeping the field and correcting it at the two points where it is set from outside is the narrower change. The fields stay as they are, and since the counting method is private it does not enter a default computed serialVersionUID either. An instance saved earlier with a wrong count comes back with that count until the setter is called on it.

Two things outside this class deserve a check. The marker comparison is by reference, so it relies on BROADCAST_ID_FALSE being a single instance even after deserialization, which probably holds because the identifier type is most likely an enum. And if some code writes the count back into a packet, it will now write the number of filled cells where it might have repeated the number it received; that looks like the right value, but I want to confirm nothing depends on the old one.

Several comments become false and have to follow, including the file header, the class comment and the descriptions of both getters and the setter. Tests should pin down setUsedCellsNum with an argument below, equal to and above the filled count, above nine, zero and negative, checking slots and count together each time. One more should cover a gap written through the array before the setter runs, and another a copy of a source whose stored count is stale.

@@ -4,17 +4,20 @@
  * slots. Each constructor takes one to nine identifiers, or another instance, and fills every slot
  * with the empty marker. It then writes the arguments into the leading slots, sets the count and
  * calls compactCells. compactCells moves used entries to the front in their original order, so
- * after any constructor they sit in slots 0 up to count minus 1. setUsedCellsNum later changes the
- * count and empties the slots past it. Being Serializable, an instance carries both the array and
- * the count.
+ * after any constructor they sit in slots 0 up to count minus 1. The copy constructor compacts
+ * first and then counts the slots it has copied, whatever count the source had stored.
+ * setUsedCellsNum later empties the slots past a given limit, compacts what is left and recounts,
+ * so the count can come out lower than the limit. Being Serializable, an instance carries both the
+ * array and the count.
  */
 package com.privilin.sdk.config;
 
 import java.io.Serializable;
 
 /**
- * The count is stored, not derived from the array, so writing slots through getUsedCellsSituation
- * leaves it unchanged until setUsedCellsNum is called.
+ * The count is stored, not derived on each read, so writing slots through getUsedCellsSituation
+ * leaves it unchanged until setUsedCellsNum is called. That call, like the copy constructor,
+ * counts the used slots afresh.
  */
 public class PriviLinCellsSituation implements Serializable {
 
@@ -23,7 +26,7 @@
         super();
 
         // Always nine slots whatever the number of arguments, so every instance has the same shape
-        // and the fixed loops in compactCells and setUsedCellsNum stay in range.
+        // and the fixed loops in compactCells, countUsedCells and setUsedCellsNum stay in range.
         this.usedCellsSituation = new PriviLinBroadcastID[9];
 
         // The pre-fill matters because a new array holds null. Null differs from the empty marker,
@@ -472,13 +475,13 @@
         this.usedCellsSituation[7] = cellsSituation.getUsedCellsSituation()[7];
         this.usedCellsSituation[8] = cellsSituation.getUsedCellsSituation()[8];
 
-        // The count is copied as stored, not recounted from the slots, so it agrees with the
-        // copied slots exactly as far as it did in the source.
-        this.usedCellsNum = cellsSituation.getUsedCellsNum();
-
         // Closes any gaps the source array may have gained through writes via its getter; for a
         // compact source this changes nothing.
         this.compactCells();
+
+        // Counted from the copied slots, not taken from the source, whose stored count may be out
+        // of date after such writes.
+        this.usedCellsNum = this.countUsedCells();
     }
 
     //使用的单元格数量
@@ -523,9 +526,23 @@
 
     }
 
+    //统计已使用的单元格数量（不等于BROADCAST_ID_FALSE的单元格）
+    private int countUsedCells() {
+        int usedNum = 0;
+
+        // Only the empty marker is skipped, so a null slot counts as used.
+        for (int index = 0; index < 9; index++) {
+            if (this.usedCellsSituation[index] != PriviLinBroadcastID.BROADCAST_ID_FALSE) {
+                usedNum += 1;
+            }
+        }
+
+        return usedNum;
+    }
+
     /**
-     * Returns the stored count, set by the constructors and setUsedCellsNum, not a recount of
-     * non-empty slots.
+     * Returns the stored count. It equals the number of used slots after any constructor and after
+     * setUsedCellsNum; later writes through getUsedCellsSituation do not update it.
      */
     public int getUsedCellsNum() {
         return usedCellsNum;
@@ -533,23 +550,34 @@
 
     /**
      * Returns the internal array itself, not a copy; writes to it change this instance directly.
+     * The count does not follow such writes. Calling setUsedCellsNum afterwards closes any gaps
+     * and brings the count back in line.
      */
     public PriviLinBroadcastID[] getUsedCellsSituation() {
         return usedCellsSituation;
     }
 
     /**
-     * The count is stored before any slot is cleared, and the value is not checked against the
-     * nine slots. Values of 9 or more clear nothing. A negative value clears every slot, then
-     * makes the loop reach index -1 and throw ArrayIndexOutOfBoundsException.
+     * Keeps at most the first usedCellsNum slots, empties the rest, moves the used entries that
+     * remain to the front and stores how many there are. The stored count can therefore be lower
+     * than the argument: 5 on an instance with two used cells keeps both and stores 2. Values of
+     * 9 or more clear nothing. A negative value is treated as 0 and clears every slot.
      */
     public void setUsedCellsNum(int usedCellsNum) {
-        this.usedCellsNum = usedCellsNum;
-
-        // Runs while index is at least usedCellsNum: setUsedCellsNum(3) empties indexes 8 down to
-        // 3 and keeps 0 to 2, and 0 empties all nine.
-        for (int index = 8; index > usedCellsNum - 1; index--) {
+        // Lowest slot to empty; the lower bound keeps the loop below from reaching index -1.
+        int firstEmptyIndex = Math.max(usedCellsNum, 0);
+
+        // Runs while index is at least firstEmptyIndex: setUsedCellsNum(3) empties indexes 8 down
+        // to 3 and keeps 0 to 2, and 0 empties all nine.
+        for (int index = 8; index >= firstEmptyIndex; index--) {
             this.usedCellsSituation[index] = PriviLinBroadcastID.BROADCAST_ID_FALSE;
         }
+
+        // Closes gaps written through getUsedCellsSituation. Done after emptying, so an entry past
+        // the limit cannot slide below it and survive.
+        this.compactCells();
+
+        // The argument is only a limit; the count comes from the slots that are really used.
+        this.usedCellsNum = this.countUsedCells();
     }
 }
